Circle icons in the select adapter have one fixed look: the bitmap is capped at 90 pixels a side, the picture is inset by 10, and a white ring 3 pixels wide is always drawn. On dense screens or in larger cells that cap makes the icons soft, and a screen with its own palette cannot recolour or drop the ring. Let the owner of an adapter choose the size cap (or none), the picture inset, and the ring's colour, width and position, including no ring. Adapters that set nothing must look as they do now, and sources already at the target size must stay usable.

The whole look of a circle icon is written into toCircleBitmap as literals. The side is the smaller dimension of the source, cut down to 90 when it is larger. The disk is inset by 10, the ring has a stroke of 3 in white, and its radius is half the width minus 5. None of these can be reached from outside the method, so every adapter gets the same result whatever size or colours its screen uses.

The cap matters most, because it counts bitmap pixels and ignores density. A 200x120 source comes out at 90x90. If the cell then draws that icon at 156 pixels, which is 52 dp at three pixels per dp, the bitmap is stretched by about 1.7 and looks soft. The source had 120 usable pixels on its short side, and 30 of them are thrown away for no visible gain.

The ring is the second limit. It is always drawn and always white, so it disappears on a white background and clashes with a coloured theme. It also leaves a gap: on a 90 pixel side the disk has a radius of 35 while the stroke covers 38.5 to 41.5. That is a reasonable default, but a screen that wants the picture to fill the circle has no means of asking for it.

I want the five numbers to become fields whose initial values are today's literals, with three public setters beside setItemSize: one for the cap, one for the picture inset, one for the ring. I group the ring's colour, width and inset because nobody sets one without thinking about the others. The cap and the picture inset are useful alone, so each gets its own method.

Extending the constructor is the obvious alternative, and I reject it. BMWBViewScrollSelectorBase builds the adapter from a context and an array of resources, and that call has to keep compiling and behaving as it does. It also holds the adapter in a protected field, so a selector that wants another look can call a setter on it after construction. Plain setters match how setItemSize already works.

Another option is to derive the cap from the item size and the screen density. That would fix the softness with no new calls, but it would change the pixels and memory use of existing adapters with large circle icons unasked. It would also shrink the ring relative to the icon, since 3 pixels on a 156 pixel side is a thinner line than on 90. Leaving the choice to the caller keeps the present output intact.

For units I stay with bitmap pixels and say so in the comments. The drawing happens in the bitmap's own coordinates before any view scales it, so dp would suggest a precision that the later scaling does not honour. For the cap, a value of 0 or less means no cap at all. That turns the check into two conditions, and a caller who knows the sources are small does not need to invent a large number.

Ring width needs care at zero. On Android a stroke width of 0 is a hairline, not nothing, so passing the value straight through would leave a thin line where the caller asked for none. I therefore skip the ring drawing entirely unless the width is above 0. The default of 3 still takes the drawing path, with the same paint settings and the same centre.

Raising the cap also brings a hazard closer. The method recycles the source as soon as BitmapScaler.scale returns something non-null. If the scaler hands back the very same object when the size already matches, as the platform's createScaledBitmap can, the code recycles the bitmap it is about to draw. Whether BitmapScaler does this still has to be checked. Today only square sources of 90 or less have a matching target; with a cap of 156 a 120x120 source would too. Recycling only when the returned bitmap is a different object is safe either way.

To put values on it, take the 200x120 source again. With nothing set, the side is 90, the disk spans 10 to 80, and the ring is centred on 45,45 with radius 40, in the present lines and in the new ones alike. With the cap at 156, the side becomes 120, because the smaller dimension still limits it and nothing is enlarged. The disk then spans 10 to 110 and the ring has radius 55 around 60,60. With the picture inset at 0 and the ring width at 0 as well, the disk fills 0 to 120 and no ring is drawn.

Some inputs stay the caller's responsibility. A picture inset of half the side or more leaves no disk to fill, which is already the case today for a source of 20 pixels or less. I state that bound in the comment instead of clamping, since clamping would alter what tiny sources produce now. A ring inset smaller than half the ring width lets the stroke run off the bitmap edge, where it is clipped. The setters only store values, so icons already cut keep their look until they are cut again, probably at the next bind.

A test should first pin the defaults: a large square source gives a 90x90 result, with a white pixel 5 pixels in from the left edge at mid height. Next, a cap of 156 on a 200x120 source should give 120x120, and a cap of 0 on a 300x300 source should give 300x300. A ring width of 0 should leave that edge pixel transparent while the inset is still 10, which catches the hairline case. Finally, a square source that already has the target size should yield a usable icon instead of null.

@@ -124,6 +124,15 @@
 	int itemCount = 0;
 	private boolean maskEnabled = false;
 	private Bitmap maskBitmap = null;
+	/**
+	 * Look of the icons cut by toCircleBitmap. The sizes are pixels of the cut bitmap, not dp, and
+	 * are read each time an icon is cut.
+	 */
+	private int circleMaxSide = 90;
+	private int circleInset = 10;
+	private int circleRingInset = 5;
+	private float circleRingWidth = 3;
+	private int circleRingColor = Color.WHITE;
 
 	/**
 	 * A null array leaves itemCount at 0.
@@ -141,7 +150,7 @@
 	/**
 	 * Takes ownership of the input: once a scaled copy exists, the original is recycled. Returns
 	 * null for null or recycled input or on any exception. The side is the smaller dimension
-	 * capped at 90 px, so a 200x120 source becomes 90x90.
+	 * capped at circleMaxSide, so with the default of 90 a 200x120 source becomes 90x90.
 	 */
 	private Bitmap toCircleBitmap(Bitmap bitmap) {
 		Bitmap result = null;
@@ -150,9 +159,13 @@
 		}
 
 		int side = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
-		side =  side > 90 ? 90 : side;
+		if (circleMaxSide > 0 && side > circleMaxSide) {
+			side = circleMaxSide;
+		}
 		Bitmap scaledBitmap = BitmapScaler.scale(bitmap, side, side);
-		if ((scaledBitmap != null)) {
+		// A source that already has the target size may come back as the same object, which must
+		// not be recycled before it is drawn.
+		if ((scaledBitmap != null) && (scaledBitmap != bitmap)) {
 			if ((bitmap != null) && (!bitmap.isRecycled())) {
 				bitmap.recycle();
 			}			
@@ -187,11 +200,11 @@
 			// 画圆形
 			canvas.drawARGB(0x00, 0xff, 0xff, 0xff);
 			paint.setColor(0xff424242);
-			int offset = 10;
+			int offset = circleInset;
 			RectF rectF =  new RectF(offset, offset, bitmap.getWidth() - offset,
 					bitmap.getHeight() - offset);
-			// A full sweep with useCenter set draws a filled disk inset by 10 px; on a 90 px side
-			// it spans 10 to 80.
+			// A full sweep with useCenter set draws a filled disk inset by circleInset; with the
+			// default of 10 it spans 10 to 80 on a 90 px side.
 			canvas.drawArc(rectF, 0, 360, true, paint);
 			// 绘制图片
 			paint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -199,16 +212,19 @@
 
 			canvas.drawBitmap(bitmap, src, dst, paint);
 
-			Paint borderPaint =  new Paint();
-			borderPaint.setAntiAlias(true);
-			borderPaint.setStrokeWidth(3);
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setColor(Color.WHITE);
-			// A 3 px white ring; on a 90 px side its centre is 45,45 and its radius 40. Both
-			// coordinates use the width, which equals the height when the source was scaled to a
-			// square.
-			canvas.drawCircle(bitmap.getWidth()/2.0f, bitmap.getWidth()/2.0f, bitmap.getWidth()/2.0f - 5,
-					borderPaint);
+			// A stroke width of 0 would still draw a hairline, so without a ring nothing is drawn.
+			if (circleRingWidth > 0) {
+				Paint borderPaint =  new Paint();
+				borderPaint.setAntiAlias(true);
+				borderPaint.setStrokeWidth(circleRingWidth);
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setColor(circleRingColor);
+				// By default a 3 px white ring; on a 90 px side its centre is 45,45 and its radius
+				// 40. Both coordinates use the width, which equals the height when the source was
+				// scaled to a square.
+				canvas.drawCircle(bitmap.getWidth()/2.0f, bitmap.getWidth()/2.0f,
+						bitmap.getWidth()/2.0f - circleRingInset, borderPaint);
+			}
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -224,6 +240,33 @@
 	public void postSelection(int position) {
 		Message message = handler.obtainMessage(1, Integer.valueOf(position));
 		message.sendToTarget();
+	}
+
+	/**
+	 * Caps the side of circle icons, in bitmap pixels. The default is 90; 0 or less lifts the cap.
+	 * Smaller sources are not enlarged. Applies to icons cut after the call.
+	 */
+	public void setCircleIconMaxSide(int maxSide) {
+		circleMaxSide = maxSide;
+	}
+
+	/**
+	 * Distance in bitmap pixels from the edge of a circle icon to its picture, 10 by default. It
+	 * has to stay below half of the icon's side, or no picture is left.
+	 */
+	public void setCircleIconInset(int inset) {
+		circleInset = inset;
+	}
+
+	/**
+	 * Ring around circle icons; by default white, 3 wide and 5 in from the edge. A width of 0 or
+	 * less draws no ring. The inset runs from the bitmap edge to the middle of the stroke, and
+	 * both sizes are in bitmap pixels.
+	 */
+	public void setCircleIconRing(int color, float width, int inset) {
+		circleRingColor = color;
+		circleRingWidth = width;
+		circleRingInset = inset;
 	}
 
 	public void setItemSize(int width, int height) {
